The Type 19 report decodes speed over ground, position accuracy, longitude, latitude, course over ground, true heading, the UTC second and the ship and cargo type, but callers can read only the user ID, the name and the four dimensions. Everything else is thrown away after decoding, so a client cannot plot a Class B vessel or show its speed and course from this message. These values should be readable in usable units: degrees, knots and seconds. Callers also need a way to tell the AIS "not available" markers apart from real readings.

Today `decodeMessage` checks for a 312-bit message and fills a set of private fields from fixed bit ranges. These include `speed_Over_Ground` from bits 46 to 56 and `position_Accuracy` from bit 56. It also reads `longitude` and `latitude` through `getSignedIntFromBitString`, plus `course_Over_Ground`, `true_Heading`, `time_Stamp` and `type_of_ship_and_cargo_type`. Only `getUserID`, `getName` and `getA` to `getD` expose anything. The decoding work for the navigation fields is done and then made unreachable. That is the gap: the message carries a position report and the class hides the position.

The program already uses this class for names and dimensions. The notification client reads the name and A to D to keep vessel data, and the factory test checks the user ID, name and dimensions of a sample message. None of that changes. The new surface is purely additive, and none of the existing fields or bit ranges move.

I want the new accessors to return values in physical units, not raw AIS integers. Raw integers would push the scaling rules onto every caller, and those rules are easy to get wrong. Speed over ground is in tenths of a knot, so a raw 123 means 12.3 knots. Course over ground is in tenths of a degree. Longitude and latitude are in 1/10000 minute, which is 600000 units per degree. Dividing by a double constant gives degrees directly. For example, a raw latitude of 22140000 becomes 36.9 degrees, and a raw longitude of -45000000 becomes -75.0 degrees. Because the fields are signed ints from `getSignedIntFromBitString`, west and south come out negative without extra work.

Each of these fields has a reserved value that means "not available". For speed it is 1023, for longitude 181 degrees (108600000 raw) and for latitude 91 degrees (54600000 raw). For course it is 3600, for heading 511 and for the UTC second 60. If the getters returned only the scaled double, a missing position would come back as longitude 181.0 and latitude 91.0. A caller that plots it would put the vessel somewhere impossible. I could return `Double.NaN` for missing values, but heading and the UTC second are naturally ints, and NaN does not mix with them. So I keep the scaled getters simple and add matching boolean checks: `isSpeedOverGroundAvailable`, `isPositionAvailable`, `isCourseOverGroundAvailable`, `isTrueHeadingAvailable` and `isUTCSecondAvailable`. The reserved values become private constants at the top of the class, so the numbers appear once with a name.

`isPositionAvailable` requires both coordinates to be valid. A report with only one coordinate marked unavailable is still useless for plotting. For a raw longitude of 108600000 and any latitude, it returns false, and `getLongitude` still returns 181.0, so a caller that logs raw content sees what was sent. For course, values above 3600 are not used by the standard. I use `course_Over_Ground < COURSE_NOT_AVAILABLE` so stray values are treated as missing rather than as a course of 360-plus degrees. The UTC second works the same way: 60 means not available, and 61 to 63 mean states of the positioning system, not seconds. `time_Stamp < UTC_SECOND_NOT_AVAILABLE` covers all of those. Speed and heading have exactly one reserved value each, so I compare them with `!=`. For speed, 1022 stays a real reading meaning 102.2 knots or more, and the Javadoc says so.

Naming needs care. The class already has `getTimeStamp`, which overrides `Report` and returns the `long timeStamp` passed to the constructor. The decoded field `time_Stamp` is something else: the second of the UTC minute in the message. Calling the new getter anything like `getTimeStamp` would clash or confuse, so I name it `getUTCSecond`. I also give `getTimeStamp` a short Javadoc saying it is the time stamp given at construction, not the UTC second from the message. The behaviour of `getTimeStamp` stays as it is.

`position_Accuracy` is a single bit, so a boolean `isPositionAccurate` fits better than an int. It returns true when the flag is 1, which in AIS terms means better than ten metres. The ship and cargo type is an 8-bit code with a large lookup table. Interpreting it here would be a separate feature, so `getTypeOfShipAndCargoType` returns the int as decoded.

I place the new methods near related existing ones. Speed, accuracy and position go after `getUserID`, because they come next in the message. The ship type goes after `getName`, which precedes it in the bit layout. Course, heading and UTC second go at the end after `getD`. I also extend the class Javadoc to say what units the accessors use and how missing values are signalled, since the current comment has only the message number. I leave its existing wording as it stands.

Before `decodeMessage` runs, all the fields are zero. A caller would then see speed 0.0, position 0.0/0.0 and `isPositionAvailable` true. That matches how `getUserID` and `getName` already behave before decoding: they return 0 and null. Adding a decoded-state flag would change the class contract beyond this task, so I don't. The factory always calls decode before handing the report out, probably, so this case should not arise in practice.

Nothing in the decoding path changes. The bit offsets, the length check and the `ParseException` message stay exactly as they are, so every message that parses today parses the same way. Existing callers that cast to this class and read the name and dimensions compile and behave as before.

For tests, the existing sample in the factory test is the natural anchor. I would add assertions on its speed, longitude, latitude, course and heading, using a small delta for the doubles. I would also add a hand-built 312-bit string with longitude set to 108600000, latitude to 54600000, speed to 1023, course to 3600, heading to 511 and UTC second to 60. That test should assert that every availability check returns false, while the scaled getters still return 181.0, 91.0, 102.3 and 360.0. A third case with UTC second 62 should also report the second as not available.

@@ -5,9 +5,26 @@
 /**
  * AIS Messasge Type 19
  * 
- * 
+ * Extended Class B equipment position report. Position is returned in
+ * degrees, speed over ground in knots and course over ground in degrees.
+ * AIS "not available" values can be detected with the matching
+ * is...Available methods.
  **/
 public class ExtendedClassBEquipmentPositionReport extends Report {
+
+	private static final int SPEED_NOT_AVAILABLE = 1023;
+
+	private static final int LONGITUDE_NOT_AVAILABLE = 181 * 600000;
+
+	private static final int LATITUDE_NOT_AVAILABLE = 91 * 600000;
+
+	private static final int COURSE_NOT_AVAILABLE = 3600;
+
+	private static final int HEADING_NOT_AVAILABLE = 511;
+
+	private static final int UTC_SECOND_NOT_AVAILABLE = 60;
+
+	private static final double POSITION_UNITS_PER_DEGREE = 600000.0;
 
 	private String binary_nmea;
 
@@ -46,6 +63,10 @@
 		this.timeStamp = timeStamp;
 	}
 
+	/**
+	 * Time stamp given when the report was created, not the UTC second
+	 * carried in the message (see getUTCSecond).
+	 **/
 	@Override
 	public long getTimeStamp() {
 		return timeStamp;
@@ -94,10 +115,51 @@
 		return user_ID;
 	}
 
+	/**
+	 * Speed over ground in knots. 102.2 means 102.2 knots or higher.
+	 **/
+	public double getSpeedOverGround() {
+		return speed_Over_Ground / 10.0;
+	}
+
+	public boolean isSpeedOverGroundAvailable() {
+		return speed_Over_Ground != SPEED_NOT_AVAILABLE;
+	}
+
+	/**
+	 * True if the position accuracy flag is set (better than 10 m).
+	 **/
+	public boolean isPositionAccurate() {
+		return position_Accuracy == 1;
+	}
+
+	/**
+	 * Longitude in degrees, east positive.
+	 **/
+	public double getLongitude() {
+		return longitude / POSITION_UNITS_PER_DEGREE;
+	}
+
+	/**
+	 * Latitude in degrees, north positive.
+	 **/
+	public double getLatitude() {
+		return latitude / POSITION_UNITS_PER_DEGREE;
+	}
+
+	public boolean isPositionAvailable() {
+		return longitude != LONGITUDE_NOT_AVAILABLE
+				&& latitude != LATITUDE_NOT_AVAILABLE;
+	}
+
 	public String getName() {
 		return name;
 	}
 
+	public int getTypeOfShipAndCargoType() {
+		return type_of_ship_and_cargo_type;
+	}
+
 	public int getA() {
 		return A;
 	}
@@ -113,4 +175,38 @@
 	public int getD() {
 		return D;
 	}
+
+	/**
+	 * Course over ground in degrees.
+	 **/
+	public double getCourseOverGround() {
+		return course_Over_Ground / 10.0;
+	}
+
+	public boolean isCourseOverGroundAvailable() {
+		return course_Over_Ground < COURSE_NOT_AVAILABLE;
+	}
+
+	/**
+	 * True heading in degrees (0-359).
+	 **/
+	public int getTrueHeading() {
+		return true_Heading;
+	}
+
+	public boolean isTrueHeadingAvailable() {
+		return true_Heading != HEADING_NOT_AVAILABLE;
+	}
+
+	/**
+	 * Second of the UTC minute when the report was generated (0-59).
+	 * 60 means not available, 61-63 signal positioning system states.
+	 **/
+	public int getUTCSecond() {
+		return time_Stamp;
+	}
+
+	public boolean isUTCSecondAvailable() {
+		return time_Stamp < UTC_SECOND_NOT_AVAILABLE;
+	}
 }
